In a narrow window, opening the side panel squeezes the main content. The panel always sits in the same row as the sidebar and the content, so its whole width comes out of the content, which can shrink to a strip. When the window is under 1000 dp wide, the panel should slide in over the content without changing its width, and clicking the uncovered part of the content should close it. From 1000 dp upwards, the panel should stay beside the content as it does today. Resizing the window while the panel is open should not reset it.

The middle row gives the content box `Modifier.weight(1f)`, and the side panel follows it as an unweighted sibling inside `AnimatedVisibility`. A Row measures its unweighted children first and hands the remainder to the weighted one. Every dp the panel takes is therefore lost by the content, and nothing in the row looks at how much width there is to share. That works on a wide window, but on a narrow one the content is the only part that gives way.

Some assumed widths show the effect, say 220 dp for the sidebar and 320 dp for the panel. In a 1280 dp window the content keeps 740 dp with the panel open, which is comfortable. In an 800 dp window it drops from 580 dp to 260 dp the moment the panel opens, and whatever the caller draws there has to lay itself out again in that strip.

What I want is two placements for the same panel. At 1000 dp and above it stays a sibling in the row, so the 1280 dp window still gives 740 dp of content. Below that it goes inside the content box, on top of the content and aligned to `Alignment.TopEnd`. At 800 dp the content is then still measured at 580 dp, with 320 dp of it covered and 260 dp still in view. I pick `TopEnd` because a Row places its children at the top by default, so a panel shorter than the row sits at the same height either way.

For the decision I use `windowState.size.width`, since `windowState` is already a parameter here. `BoxWithConstraints` around the row would measure the available space directly, but it would wrap the sidebar and everything else in the row in another layout just to answer a yes-or-no question. The row spans the window, so the window width is close enough for a threshold. The comparison is `>=`, so exactly 1000 dp is docked and 999 dp is covering. I put it in `derivedStateOf` because the size changes continuously during a drag, while the layout only cares when the answer flips.

An unspecified window width needs a thought, because a window may not have a concrete size before it is first shown. `Dp.Unspecified` wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other value. The comparison is then true and the panel starts out docked, which is the present layout and a sensible fallback.

Two call sites for the panel raise the question of state. If I simply called `SidePanel` in both branches, crossing 1000 dp while it is open would dispose one instance and create another, and anything it remembers, a scroll position for example, would be lost. `movableContentOf` solves this, because the composition moves the existing content to its new parent. The remembered block has `app`, `showSidePanel` and `sidePanelState` as keys, so it is only rebuilt if the caller passes different objects. The two branches are mutually exclusive, so the movable content is never placed twice at once.

The animation wrapper has to move along with the panel, so it goes into a small composable, `SlidingSidePanel`. There is also a compile-time reason for that. Inside a Box nested in a Row, a bare `AnimatedVisibility` call can resolve to the `RowScope` extension, which the layout scope marker then forbids there. In a top-level function there is no row receiver, so the plain overload is chosen and serves both placements. The enter and exit transitions keep their 200 ms tweens and the same offset helpers, so the slide does not change.

A panel that hides content needs an easy way out, so while it covers the content I put a transparent box between the two that closes it on a tap. The box exists only while `showSidePanel.value` is true, which means a tap during the exit slide cannot land on it and open the panel again. It calls `toggleSidePanel` rather than writing false directly, because that helper is probably what the player bar goes through, and both routes should then have the same effects. I leave the box undimmed, much like the area around an open menu, since a dim layer would need a fade of its own to avoid flashing.

Compose hit testing needs care here. If the pointer is over a blank part of the panel with no pointer handling, the hit test falls through to the sibling underneath, which is now the dismiss box, and the panel would close under the user's cursor. An empty `pointerInput(Unit) {}` on the covering panel makes its whole area count as hit and stops that. The docked placement has nothing beneath it, so it gets a plain `Modifier`.

Two things still have to be checked by running the app. The panel probably paints an opaque background of its own; if it relies on the window's, the content would show through once the panel lies on top. I also expect `windowState.size` to follow a maximised window, and that should be confirmed on each platform. The header comment changes too, because a click beside the panel now writes to the panel flag in addition to the player bar callbacks.

A UI test should pin the content's width at 800 dp and 1280 dp with the panel closed and open: equal in the first case, smaller when open in the second. It should cover 999 dp and 1000 dp to fix which side the boundary belongs to. Further cases should click beside the covering panel and see the flag turn false, click a blank spot on the panel and see it stay true, and resize across the threshold with the panel open to confirm that its remembered state survives.

@@ -4,7 +4,8 @@
  * app are collected as Compose state, so the sidebar recomposes whenever songs, playlists, saved
  * views, counts or the active filter change. The panel flags and the song-details holder are owned
  * by the caller and passed in as mutable state. Player bar callbacks write to them, and the side
- * panel's visibility follows on the next recomposition.
+ * panel's visibility follows on the next recomposition. In a narrow window the side panel covers
+ * the content instead of sitting beside it, and a click next to the panel closes it as well.
  */
 package com.cymelix.desktop.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
 import com.cymelix.desktop.DesktopApp
@@ -31,6 +39,29 @@
 import com.cymelix.desktop.ui.state.LibraryState
 import com.cymelix.desktop.ui.state.NavSection
 import com.cymelix.shared.core.model.Song
+
+// Window width from which the side panel sits beside the content instead of covering it.
+private val SidePanelDockMinWidth = 1000.dp
+
+// A function of its own, so that AnimatedVisibility resolves to the overload without a row scope
+// and the panel can be placed in the row as well as in the content box.
+@Composable
+private fun SlidingSidePanel(
+    app: DesktopApp,
+    showSidePanel: MutableState<Boolean>,
+    sidePanelState: State<*>,
+    modifier: Modifier,
+) {
+    // Both directions animate over 200 ms, and each offset lambda receives the panel's full width.
+    AnimatedVisibility(
+        visible = showSidePanel.value,
+        modifier = modifier,
+        enter = slideInHorizontally(tween(200)) { slideInOffset(it) },
+        exit = slideOutHorizontally(tween(200)) { slideOutOffset(it) },
+    ) {
+        SidePanel(app, sidePanelState)
+    }
+}
 
 @Composable
 private fun AppContent(
@@ -45,6 +76,16 @@
     showSecondaryPanel: MutableState<Boolean>,
     songDetails: MutableState<Song?>,
 ) {
+    // Derived, so resizing only recomposes the layout when the window crosses the threshold.
+    val dockSidePanel by remember(windowState) {
+        derivedStateOf { windowState.size.width >= SidePanelDockMinWidth }
+    }
+    // Movable, so the panel keeps its state when a resize switches it from one place to the other.
+    val sidePanel = remember(app, showSidePanel, sidePanelState) {
+        movableContentOf { modifier: Modifier ->
+            SlidingSidePanel(app, showSidePanel, sidePanelState, modifier)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         TitleBar(windowScope, windowState, libraryState, onClose)
         // Weight 1 gives this row all the height left after the title bar and player bar, so the
@@ -69,19 +110,26 @@
                 selectedFilter = if (libraryState.section == NavSection.Songs) activeFilter else null,
                 onFilterSelected = { value -> selectFilter(app, libraryState, value) },
             )
-            // Weight 1 lets the content take whatever width the sidebar and side panel leave, so
-            // it widens when the panel slides out.
+            // Weight 1 lets the content take whatever width the sidebar and a docked side panel
+            // leave. A covering panel lies on top of the content, which then keeps its width.
             Box(modifier = Modifier.weight(1f)) {
                 content(Modifier.fillMaxSize())
+                if (!dockSidePanel) {
+                    // Like an open menu, the covering panel closes on a click beside it.
+                    if (showSidePanel.value) {
+                        Box(
+                            modifier = Modifier.fillMaxSize().pointerInput(showSidePanel) {
+                                detectTapGestures { toggleSidePanel(showSidePanel) }
+                            },
+                        )
+                    }
+                    // The empty pointer input keeps clicks on blank parts of the panel from
+                    // reaching the box underneath.
+                    sidePanel(Modifier.align(Alignment.TopEnd).pointerInput(Unit) {})
+                }
             }
-            // Both directions animate over 200 ms, and each offset lambda receives the panel's
-            // full width.
-            AnimatedVisibility(
-                visible = showSidePanel.value,
-                enter = slideInHorizontally(tween(200)) { slideInOffset(it) },
-                exit = slideOutHorizontally(tween(200)) { slideOutOffset(it) },
-            ) {
-                SidePanel(app, sidePanelState)
+            if (dockSidePanel) {
+                sidePanel(Modifier)
             }
         }
         // The first two unnamed lambdas are positional, so their order must match the player bar's
